A chart cell makes sense on screen because of its layout: day and date, then a left column, a middle value and a right column. For someone using a screen reader that layout is lost, and the cell is only a run of loose texts with nothing saying which number belongs where. Each cell should be announced as one item: the day, the date in full, then the left, middle and right values in that order, each named, with blank sections announced as empty. Dates that cannot be read should be spoken as displayed. What sighted users see must not change.

The cell is made of separate views: dayText, dateText, leftColumn, middleText and rightColumn, with two dividers between them. The binding code fills each one and stops there. Nothing sets a description for the cell as a whole, so an accessibility service has only the individual texts to work with. Each string of a column becomes its own TextView, which makes the number of loose texts grow with the data.

Take an item with day "Mon", date "05-02-2024", left values 1, 2, 3, middle "45" and right values 6, 7, 8. On screen that is a tidy block. To a screen reader it is nine texts: Mon, 05-02-24, 1, 2, 3, 45, 6, 7, 8. The reader probably stops on each one separately, and none of them says which side it is on. Moving past one day takes nine swipes, and a listener who loses count has no way to recover the position of a number.

The remedy is to give the cell one description and take its inner texts out of the accessibility tree. For the item above, in an English locale, the description becomes "Mon, 5 February 2024. Left 1, 2, 3. Middle 45. Right 6, 7, 8". Commas separate things that belong together and full stops separate the sections, which most speech engines should turn into shorter and longer pauses. The section names carry what the dividers carry visually.

Both halves are needed. With only a description on itemView, the children would still be offered as well, and the listener could hear the same numbers twice. So the view holder marks the cell as important for accessibility and hides the five content views together with their descendants. Hiding descendants matters for the two columns, because their TextViews are created during binding and do not exist when the holder is built. Setting this once in the holder is enough, since the flag sits on the column and covers whatever children it holds later.

The alternative the code suggests is to describe each column on its own, next to the place where it is filled. That is a smaller step, but it leaves five stops per cell and still separates the numbers from their day. A chart is browsed day by day, so one stop per day is the better unit. I also prefer not to make the cell focusable or clickable, because that would alter keyboard navigation and suggest an action that does not exist.

The date deserves its own treatment. The displayed form is shortened to dd-MM-yy to save width, which is a poor thing to listen to: "05-02-24" may come out as three bare numbers, and it is unclear which is the month. Speech has no width limit, so I format the already parsed date as day, month name and four-digit year. The displayed text keeps its present pattern.

The date can also fail to parse, and the present code then shows the raw string, whether parse gives null or throws. The spoken date starts as null and is only set from a parsed value, so in both cases the description falls back to whatever dateText shows. An item with day "Tue", date "pending", no left values, an empty middle and no right values still shows "pending", and is announced as "Tue, pending. Left empty. Middle empty. Right empty".

Saying "empty" rather than skipping a blank section is deliberate. An empty list leaves its column blank, and a sighted user sees the gap. If the description dropped the section, a listener could not tell a missing value from one they had missed. Blank strings inside a column are left out of the speech for the same reason that they show nothing, and a column holding only blank strings counts as empty. In the heading, a blank day or date is simply omitted so that no stray comma is left.

Recycling needs a little thought, because a description left over from an earlier item would be worse than none. The description is assigned on every bind, after the day, date and middle texts have been set, and it takes the day and middle texts from the holder, and the date text too when there is no spoken date. The column values come from the item itself, the same lists that populateColumn receives. The spoken text therefore always belongs to the item being bound.

The program builds this adapter as CalendarAdapter(chartList), and the constructor keeps its shape, so nothing there has to follow. One effect is worth knowing: UI automation that finds the inner texts through the accessibility tree will no longer find them and has to match the cell description instead. The words Left, Middle, Right and empty are plain English in the code. If the app is translated, they should move to string resources, which is a separate step.

A test should bind the two items above and compare the full description of each. It should also bind the second item to a holder that previously showed the first and check that no earlier number survives. Finally, it should confirm that dateText still reads "05-02-24" for the first item, and that both columns report the setting that hides their descendants.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the fixed text views directly and passes each column to populateColumn.
  * That method rebuilds the column's children from scratch, so recycled cells never keep values
  * from an earlier item.
+ * For screen readers every cell is a single item: the views inside it are hidden from the
+ * accessibility tree and describeCell puts their content into one description on the cell.
  */
 package com.example.mahadev.ui.auth
 
@@ -32,6 +34,17 @@
         val rightColumn: LinearLayout = view.findViewById(R.id.rightColumn)
         val leftDivider: View = view.findViewById(R.id.view) // Identify left divider
         val rightDivider: View = view.findViewById(R.id.view2) // Identify right divider
+
+        init {
+            // The cell is announced as a whole through its description, so the texts inside it
+            // must not be offered again one by one. Hiding descendants also covers the column
+            // values, which are only created while binding.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(dayText, dateText, leftColumn, middleText, rightColumn).forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -49,6 +62,9 @@
 
         holder.dayText.text = item.day  // Show day name
 
+        // Long form of the date for screen readers; stays null when the date cannot be parsed
+        var spokenDate: String? = null
+
         // ✅ Format Date Properly
         try {
             // Parsing expects day-month-year with a four-digit year; the output keeps the day and
@@ -59,6 +75,9 @@
             // A null parse result falls back to the raw date string, and a thrown parse error
             // falls back the same way in the catch below.
             holder.dateText.text = parsedDate?.let { outputFormat.format(it) } ?: item.date
+            // Speech has no width limit, so the month is named and the year is complete.
+            val spokenFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+            spokenDate = parsedDate?.let { spokenFormat.format(it) }
         } catch (e: Exception) {
             holder.dateText.text = item.date
             Log.e("CalendarAdapter", "Date parsing error: ${e.message}")
@@ -74,9 +93,50 @@
 
         // Populate Right Column
         populateColumn(holder.rightColumn, item.right, "RIGHT")
+
+        // Describe the whole cell; must come last because it reads the texts set above
+        holder.itemView.contentDescription = describeCell(holder, item, spokenDate)
     }
 
     override fun getItemCount(): Int = chartList.size
+
+    /**
+     * Builds the text a screen reader speaks for one cell: day and date first, then the left,
+     * middle and right values, each introduced by its position. Without a spokenDate the date is
+     * spoken as it is displayed.
+     */
+    private fun describeCell(
+        holder: CalendarViewHolder,
+        item: ChartData,
+        spokenDate: String?
+    ): String {
+        val heading = listOf<CharSequence>(
+            holder.dayText.text,
+            spokenDate ?: holder.dateText.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        val sections = listOf(
+            heading,
+            describeSection("Left", item.left),
+            describeSection("Middle", listOf(holder.middleText.text.toString())),
+            describeSection("Right", item.right)
+        )
+        // Only the heading can be empty; the other sections always say at least their name.
+        return sections.filter { it.isNotEmpty() }.joinToString(". ")
+    }
+
+    /**
+     * Names one part of the cell and lists its values. A part without any visible value is
+     * called empty, so that a gap on screen can be heard as well.
+     */
+    private fun describeSection(name: String, values: List<String>): String {
+        val spokenValues = values.filter { it.isNotBlank() }
+        return if (spokenValues.isEmpty()) {
+            "$name empty"
+        } else {
+            name + " " + spokenValues.joinToString(", ")
+        }
+    }
 
     /**
      * Each string in data becomes one centered, black, 14sp TextView, added in list order; an
